The builder can't really be configured. Apart from the excluder and pretty printing, every option is fixed in the constructor, and the fields are final. Callers can't change the version, the field naming strategy, the two number strategies, HTML escaping or null serialization. Worse, date and time styles always stay at the "no style set" value, so the date, SQL date and timestamp adapters in `create` can never be registered. Callers should be able to set these options fluently before calling `create`. The defaults and the existing public fields must stay as they are.

Right now the constructor assigns every option once, and every field except `excluder` and `prettyPrinting` is declared final. The only way to influence the resulting `JsonCache` is to swap the excluder, flip `prettyPrinting`, or add to the public lists and map. Every other value that `create` hands on is always the constructor default. That is `version` 1, `FieldNamingPolicy.IDENTITY`, `ToNumberPolicy.DOUBLE`, `ToNumberPolicy.LAZILY_PARSED_NUMBER`, escaping on and nulls serialized. For a class whose whole job is collecting settings, that leaves it mostly inert.

The most visible consequence is in the date handling. `create` registers date adapters only when `dateStyle != 2` and `timeStyle != 2`. The constructor sets both to 2, and both fields are final, so the whole branch is unreachable. It builds `DateAdapter` instances for `DateType.DEFAULT` and, when `SqlTypes.SUPPORTED` holds, for `SqlTypes.DATE_TYPE` and `SqlTypes.TIMESTAMP_TYPE`. That is real, carefully ordered logic that no caller can reach.

Take two inputs. With a fresh builder and no changes, `create` builds a list from the reversed plain factories followed by the reversed hierarchy factories, and appends nothing, because `dateStyle` is 2. With the new code, calling `setDateFormat(1, 3)` first makes both checks pass. A factory for `Date.class` is appended after the hierarchy factories. If SQL types are supported, two more follow for the SQL date class and the timestamp class, filling the three extra slots the initial capacity already reserves. Calling `setDateFormat(1, 2)` still registers nothing, because the time style is left at the unset value. The setter documents that rule instead of hiding it.

I want fluent configuration methods that return the builder. That matches the class's name and its single `create` entry point. The set is `setVersion`, `setFieldNamingStrategy`, `setNumberToNumberStrategy`, `setObjectToNumberStrategy`, `setDateFormat(int, int)`, `disableHtmlEscaping`, `setSerializeNulls(boolean)` and a no-argument `setPrettyPrinting`. Escaping is on by default, so the natural switch is one that turns it off. Nulls are serialized by default, but a boolean setter lets a caller turn that off or back on explicitly. Pretty printing is already a writable field. A chaining method for it simply keeps call sites uniform and leaves the field alone.

For this to compile, the fields behind those methods must lose `final`. That is `version`, the three strategies, `dateStyle`, `timeStyle`, `escapeHtmlChars` and `serializeNulls`. They stay public and keep their names and types, so any code that reads them today still compiles and reads the same values. The collections stay final: the methods never replace them, and `create` already copies the creator map and the reflection filters.

The comment on `excluder` says it is the only field besides `prettyPrinting` that is not final. That stops being true, so it needs rewording. The class comment at the top says the constructor fixes every option except the excluder and pretty printing, which is also wrong afterwards. Both get rewritten to say that the constructor sets defaults and the configuration methods change them before `create`. The constructor's own doc gets a sentence pointing the same way. The comment above the date branch in `create` should say how a caller sets the styles, so the condition no longer looks like dead code.

The alternative the code hints at would be a constructor with every option as a parameter. That would be a ten-argument signature with several ints and booleans next to each other, which is easy to call wrongly. It would also keep the fields final but make adding an option later a breaking change. Fluent setters keep the no-argument constructor that existing callers use, keep the defaults in one place, and let each option be documented where it is set.

For the strategies I reject null immediately with `Objects.requireNonNull`. `create` passes them straight into the `JsonCache` constructor. A null would otherwise surface far from where it was set, probably during serialization. That needs `java.util.Objects` among the imports. I give each check a message naming the option, so the failure points at the call that caused it. Version and the date styles are plain ints, and I do not invent a valid range for them. The only meaning the code gives them is that 2 means unset for the styles. I keep that rule as the documented behaviour of `setDateFormat`.

Nothing in `create` itself needs to change in logic. It already reads every field through `this`, so values set by the new methods flow into the same places the defaults did. Factory order stays as it is: plain newest first, then hierarchy newest first, then the date factories. Whether the date branch runs simply starts to depend on the caller.

Edge cases are the repeated-call and reset paths. Calling `setDateFormat` twice just keeps the last pair. Calling it with 2 for either argument returns the builder to the state where no date adapters are added, which is a useful way to undo an earlier call. `setSerializeNulls(true)` restores the default after a `false`. There is no counterpart to re-enable escaping after `disableHtmlEscaping`. That mirrors the default being on, and a caller who never calls it keeps today's behaviour. Because `create` copies the map and filters but reads the scalar fields at call time, a builder reused after `create` affects only instances created later. Already-created caches keep what they got.

The public fields can now also be assigned directly. That loosens the contract a little. It is compatible with every reader, though, and nothing relied on those fields being unassignable other than the compiler.

A test should pin down that a default builder still produces a cache whose factory list contains no date factory. After `setDateFormat(1, 3)`, the list should end with the `Date.class` factory, followed by the SQL date and timestamp factories exactly when `SqlTypes.SUPPORTED` is true. After `setDateFormat(1, 2)` or `setDateFormat(2, 3)`, nothing should be appended. It should check that each setter returns the same builder instance. It should also check that passing null to any strategy setter throws a `NullPointerException` before `create` is reached. Finally, a test should confirm that plain factories still precede hierarchy factories once a date format is configured.

@@ -1,6 +1,7 @@
 /*
  * Collects JSON serialization settings and turns them into a JsonCache in create. The constructor
- * fixes every option except the excluder and pretty printing. create builds the factory list in a
+ * sets defaults, and the fluent configuration methods change them before create is called. Each
+ * of those methods returns the builder so calls can be chained. create builds the factory list in a
  * set order: plain factories newest first, then hierarchy factories newest first, then date
  * factories when styles allow. The creator map and reflection filters are copied, so the cache
  * keeps its own collections.
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import jsonbind.DateAdapter;
 import jsonbind.DateType;
@@ -30,14 +32,14 @@
  */
 public final class GsonBuilder {
     /**
-     * The only field besides prettyPrinting that is not final, so it can be swapped after
-     * construction.
+     * Can be swapped after construction. It has no configuration method, so it is assigned
+     * directly.
      */
     public Excluder excluder = Excluder.DEFAULT;
-    public final int version;
-    public final NumberToNumberStrategy numberToNumberStrategy;
-    public final FieldNamingStrategy fieldNamingStrategy;
-    public final ObjectToNumberStrategy objectToNumberStrategy;
+    public int version;
+    public NumberToNumberStrategy numberToNumberStrategy;
+    public FieldNamingStrategy fieldNamingStrategy;
+    public ObjectToNumberStrategy objectToNumberStrategy;
     public final HashMap instanceCreators;
     public final ArrayList factories;
     public final ArrayList hierarchyFactories;
@@ -45,15 +47,16 @@
      * create treats the value 2 as "no style set" for both dateStyle and timeStyle, and the
      * constructor starts both at 2.
      */
-    public final int dateStyle;
-    public final int timeStyle;
-    public final boolean escapeHtmlChars;
+    public int dateStyle;
+    public int timeStyle;
+    public boolean escapeHtmlChars;
     public boolean prettyPrinting;
-    public final boolean serializeNulls;
+    public boolean serializeNulls;
     public final LinkedList reflectionFilters;
 
     /**
-     * Constructs a GsonBuilder with default options.
+     * Constructs a GsonBuilder with default options. Use the configuration methods to change them
+     * before calling {@link #create()}.
      */
     public GsonBuilder() {
         version = 1;
@@ -72,6 +75,95 @@
     }
 
     /**
+     * Sets the version passed on to the created instance.
+     *
+     * @param version the version number.
+     * @return this builder.
+     */
+    public GsonBuilder setVersion(int version) {
+        this.version = version;
+        return this;
+    }
+
+    /**
+     * Sets the strategy used to name fields in JSON output.
+     *
+     * @param fieldNamingStrategy the naming strategy, not null.
+     * @return this builder.
+     */
+    public GsonBuilder setFieldNamingStrategy(FieldNamingStrategy fieldNamingStrategy) {
+        this.fieldNamingStrategy = Objects.requireNonNull(fieldNamingStrategy, "fieldNamingStrategy");
+        return this;
+    }
+
+    /**
+     * Sets the strategy used to read JSON numbers into declared number types.
+     *
+     * @param numberToNumberStrategy the strategy, not null.
+     * @return this builder.
+     */
+    public GsonBuilder setNumberToNumberStrategy(NumberToNumberStrategy numberToNumberStrategy) {
+        this.numberToNumberStrategy = Objects.requireNonNull(numberToNumberStrategy, "numberToNumberStrategy");
+        return this;
+    }
+
+    /**
+     * Sets the strategy used to read JSON numbers into untyped values.
+     *
+     * @param objectToNumberStrategy the strategy, not null.
+     * @return this builder.
+     */
+    public GsonBuilder setObjectToNumberStrategy(ObjectToNumberStrategy objectToNumberStrategy) {
+        this.objectToNumberStrategy = Objects.requireNonNull(objectToNumberStrategy, "objectToNumberStrategy");
+        return this;
+    }
+
+    /**
+     * Sets the date and time styles used by the date adapters. Date adapters are registered only
+     * when neither style is 2, so passing 2 for either one leaves dates without an adapter.
+     *
+     * @param dateStyle the date style.
+     * @param timeStyle the time style.
+     * @return this builder.
+     */
+    public GsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        return this;
+    }
+
+    /**
+     * Turns off escaping of HTML characters in the output.
+     *
+     * @return this builder.
+     */
+    public GsonBuilder disableHtmlEscaping() {
+        this.escapeHtmlChars = false;
+        return this;
+    }
+
+    /**
+     * Sets whether null values are written to the output.
+     *
+     * @param serializeNulls true to write nulls, false to omit them.
+     * @return this builder.
+     */
+    public GsonBuilder setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+        return this;
+    }
+
+    /**
+     * Turns on pretty printing of the output.
+     *
+     * @return this builder.
+     */
+    public GsonBuilder setPrettyPrinting() {
+        this.prettyPrinting = true;
+        return this;
+    }
+
+    /**
      * Creates a new instance with the configuration specified in this builder.
      *
      * @return a new instance.
@@ -93,6 +185,7 @@
         factories.addAll(hierarchyFactories);
 
         // Date adapters are only registered when both a date style and a time style were set
+        // through setDateFormat, that is when neither one is still 2.
         boolean sqlTypesSupported = SqlTypes.SUPPORTED;
         int dateStyle = this.dateStyle;
         if (dateStyle != 2) {
